Committing a user always copies profile fields that were not changed into the request, so old local values can overwrite newer ones on the server. Callers need an opt-in way to send just the pending changes and the user id. Existing callers must keep today's behaviour.

UserCommitAction takes user.pendingChanges, writes the id into it, and then fills in further fields wherever hasStoredValue is false, starting with first_name, which comes from userData.firstName. The same map then goes to NetworkPresenter.saveUser. A caller that changed one field therefore also sends values the user never touched. If userData is older than the server's copy, the save can put the old values back, and the constructor offers no way to avoid that.

I add a Boolean constructor property, changedFieldsOnly, which defaults to false. When it is true, runThrows writes the id, sends the map and returns before the first fill step. Testing the flag in each hasStoredValue condition would spread one decision over many lines, and a field added later could easily miss it. A single early exit avoids that. Both paths need the same saveUser call, so I move it into a private function, which keeps the two consumers and their kinds 0 and 2 in one place.

Take a user with id 7, userData.firstName "Ann" and pending changes of only last_name = "Lee", where hasStoredValue("first_name") is false. At present the request contains id 7, last_name "Lee" and first_name "Ann", along with whatever the later steps fill in. With changedFieldsOnly set to true, it contains only id 7 and last_name "Lee". With the flag left at false, first_name "Ann" is still added as before. If there are no pending changes, the new mode still sends a save that contains just the id.

The constructor gets @JvmOverloads so that Java callers keep the four-argument form, and the header comment has to describe the new mode. The class is Serializable and a Boolean property serializes without trouble, although an instance serialized by an older build would probably no longer load. Whether the server accepts a partial profile still has to be checked before any caller turns the option on. Tests should pin the exact map sent in each mode, and that onSuccess and onError are still reached in both.

@@ -5,6 +5,9 @@
  * channels are re-set to their current values, notification settings and personal link ids are
  * flattened into lists, and the save reports through TaskConsumer on success and LiveSpaceConsumer
  * on error. It logs itself as the step that continues after pre-commit operations.
+ *
+ * With changedFieldsOnly set, nothing is filled in: the request carries the pending changes as they
+ * are, plus the user id.
  */
 package app.consumers2
 
@@ -20,14 +23,20 @@
 import timber.log.Timber
 import java.io.Serializable
 
-class UserCommitAction(private val user: User, private val handler: SubscriptionHandler, private val onSuccess: MNAction, private val onError: MNConsumer<Any?>) : MNAction, Serializable {
+class UserCommitAction @JvmOverloads constructor(private val user: User, private val handler: SubscriptionHandler, private val onSuccess: MNAction, private val onError: MNConsumer<Any?>, private val changedFieldsOnly: Boolean = false) : MNAction, Serializable {
     public override fun runThrows() {
         Timber.d("Pre-commit operations completed. Continuing user commit...")
         // Entries are added to the map taken from user.pendingChanges, which is read again for the
-        // save call at the end.
+        // save call in sendPendingChanges.
         val changes = user.pendingChanges
         // The id is written every time, whatever is already stored.
         changes.put("id", this.user.userData.id)
+        // Fields the user did not change stay out of the request, so values from userData cannot
+        // overwrite newer ones on the server.
+        if (this.changedFieldsOnly) {
+            this.sendPendingChanges()
+            return
+        }
         if (!this.user.hasStoredValue("first_name")) {
             changes.put("first_name", this.user.userData.firstName)
         }
@@ -126,6 +135,10 @@
             }
             changes.put("personal_embedded_link_ids", personalIds)
         }
+        this.sendPendingChanges()
+    }
+
+    private fun sendPendingChanges() {
         // Success is routed through TaskConsumer kind 0, which also receives the user, and failure
         // through LiveSpaceConsumer kind 2, which wraps onError.
         NetworkPresenter.saveUser(this.handler, this.user.pendingChanges, TaskConsumer(0, this.user, this.onSuccess), LiveSpaceConsumer(2, this.onError))
